Every EarWell comes out of its only constructor with exactly the same values: eight Strings set to "oilExciting", fourteen ints set to 41 or 910, and six booleans in a fixed true/false pattern. Code that needs an instance carrying a different text or different numbers has no way to get one, because the fields are private and nothing else writes them. There should be a way to build an EarWell with caller-chosen text and counts. The current no-argument behaviour and its default values must stay exactly as they are.

Today the class has one public constructor, which takes no arguments and assigns all twenty-eight private fields from literals. The class comment says as much: only that constructor writes the fields, there are no getters, setters or other methods, and so every instance holds identical constant values for its whole life. The doc on the constructor spells out the pattern. The eight Strings are "oilExciting". Five ints, namely planShy, storeLip, lifeProgram, comicPin and rainbowNice, get 910, and the other nine get 41. poolLittle and steakPig are false, and the remaining four booleans are true.

The gap is simple. The type can only ever hold one set of values. A caller that wants an EarWell with a different text or different counts has no constructor to pass them to and no setter to call afterwards. The fix is to offer a second constructor.

I am choosing the parameters by following the shape the defaults already have rather than exposing every field. A twenty-eight-argument constructor would be unreadable, and it would be easy to get wrong at call sites, because positional ints and Strings look alike. The existing values fall into three obvious groups: one text, a base count of 41 and a high count of 910. So the new constructor takes a String text, an int baseCount and an int highCount. All eight String fields take text. The nine ints that default to 41 take baseCount, and the five that default to 910 take highCount. The booleans keep the same fixed pattern as the no-argument constructor. Parameterising them too would widen the signature for no need the code shows today.

I considered rewriting the no-argument constructor to delegate through this("oilExciting", 41, 910). I am not doing that. The existing doc stresses that each assignment stands alone and can be changed or moved independently, and delegation would throw that away. It would also rewrite the whole body when the defaults don't need to change at all. Setters would also open the class up, but they would break the other property the class comment promises: nothing writes the fields after construction. A constructor keeps that promise.

Examples make the two paths concrete. Under both the present and the new code, new EarWell() gives aboveRope "oilExciting", shopTape 41, planShy 910, laterMouth true and poolLittle false. With the new constructor, new EarWell("x", 5, 7) gives aboveRope and hatLater "x", shopTape, onlyEach and schoolQueen 5, planShy, comicPin and rainbowNice 7, laterMouth and sideMountain true, and poolLittle and steakPig false. Calling new EarWell("oilExciting", 41, 910) must produce an instance that matches new EarWell() field by field. I am stating that equivalence in the no-argument constructor's doc so the two stay in step.

Edge cases are mild. A null text is stored as is in all eight String fields. Negative or zero counts are stored unchanged as well. The class has no invariant on these values beyond their types, so there is nothing to reject. If baseCount equals highCount, all fourteen ints simply share one value. I am not adding validation; the existing constructor does none either.

Other parts of the class need small updates. The class comment currently says only the no-argument constructor writes the fields and that every instance keeps identical constant values. That stops being true, so I am rewording it to cover both constructors while keeping the point that nothing changes after construction. The no-argument constructor's doc gains the equivalence sentence. The no-argument constructor itself stays public and unchanged. That matters because bean-style classes like this are probably created reflectively elsewhere, and they still get exactly the same values. No other code in the program refers to this class by name, so adding an overload cannot break a call site.

A test should read the fields reflectively. It should confirm that the no-argument instance still has "oilExciting", 41, 910 and the boolean pattern. It should confirm that the three-argument constructor with those same values yields identical fields. With distinct arguments such as "x", 5 and 7, it should show that each field lands in the right group, and in particular that none of the five high-count fields picks up baseCount or the other way round.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-eight private fields that only the no-argument constructor writes. With no getters,
- * setters or other methods, every instance keeps identical constant values for its whole life.
+ * Holds twenty-eight private fields that only the constructors write. The no-argument constructor
+ * gives every instance the same constant values; the three-argument constructor lets the caller
+ * choose the text and the two int levels. With no getters, setters or other methods, no field
+ * changes after construction.
  */
 package com.obmenex.live.basebean.user;
 
@@ -38,7 +40,8 @@
      * Eight Strings start as "oilExciting". Of the fourteen ints, planShy, storeLip, lifeProgram,
      * comicPin and rainbowNice get 910, and the other nine get 41. Among the six booleans,
      * poolLittle and steakPig are false and the rest are true. Each assignment stands alone, so
-     * any line can be changed or moved without affecting the others.
+     * any line can be changed or moved without affecting the others. Calling the three-argument
+     * constructor with "oilExciting", 41 and 910 yields the same values; keep the two in step.
      */
     public EarWell() {
         this.aboveRope = "oilExciting";
@@ -70,4 +73,42 @@
         this.schoolQueen = 41;
         this.rainbowNice = 910;
     }
+
+    /**
+     * Builds an instance in the same shape as the no-argument constructor, with caller-chosen
+     * values. All eight Strings take text. The nine ints that the no-argument constructor sets to
+     * 41 take baseCount, and planShy, storeLip, lifeProgram, comicPin and rainbowNice take
+     * highCount. The booleans keep the fixed pattern: poolLittle and steakPig are false and the
+     * rest are true.
+     */
+    public EarWell(String text, int baseCount, int highCount) {
+        this.aboveRope = text;
+        this.lessSun = text;
+        this.shopTape = baseCount;
+        this.experienceRemember = baseCount;
+        this.taiwanLawyer = text;
+        this.laterMouth = true;
+        this.twentiethHorse = baseCount;
+        this.autumnDate = true;
+        this.topMedicine = text;
+        this.headRide = true;
+        this.planShy = highCount;
+        this.storeLip = highCount;
+        this.nowMachine = text;
+        this.musicPart = text;
+        this.novemberCloudy = baseCount;
+        this.lifeProgram = highCount;
+        this.onlyEach = baseCount;
+        this.candyThe = baseCount;
+        this.otherStop = baseCount;
+        this.lampMarch = text;
+        this.sideMountain = true;
+        this.poolLittle = false;
+        this.hatLater = text;
+        this.steakPig = false;
+        this.comicPin = highCount;
+        this.porkDumpling = baseCount;
+        this.schoolQueen = baseCount;
+        this.rainbowNice = highCount;
+    }
 }
